Three of the four nested result types in the Unity leaderboard interface (metadata, score lists and score submission) each repeat the same pair of parent contracts, Releasable and Result, and a doc comment exists only to explain that they do so together. That pairing is one idea written three times. If one result drifts or a new releasable result is added, nothing keeps them in line. The Releasable-plus-Result pairing should be stated once and shared by those three results. The player-score result must stay Result-only, and every existing implementation and caller must compile and behave as today.

The interface ends with four nested result types. LeaderboardMetadataResult, LoadScoresResult and SubmitScoreResult are each declared with "extends Releasable, Result". LoadPlayerScoreResult is declared with "extends Result" alone. The doc comment above LeaderboardMetadataResult spells out that it extends Releasable as well as Result, "as LoadScoresResult and SubmitScoreResult also do". In other words, the code already treats these three as one group, but the group exists only in prose. Each declaration repeats the pair by hand.

The weakness is small but real. The fact that a buffer-carrying result is both a Result and Releasable is one decision, and it is written three times. A fourth load that returns a buffer would need someone to remember both parents. Nothing in the type system ties the three together, so code that wants to handle "any leaderboard result that must be released" has no type to name. The comment that stands in for that type also has to be kept true by hand.

I want one nested interface that extends Releasable and Result and declares nothing else. The three results then extend it instead of listing the pair. Nested in an interface, it is implicitly public and static, like its siblings. Inside UnityLeaderboards the simple name resolves to the nested type, so it cannot clash with anything in the common api package. I call it ReleasableLeaderboardResult so it reads as a leaderboard-specific grouping and not a general SDK type.

I considered the other duplication the file invites: the overload families. getLeaderboardIntent comes in three forms. loadTopScores, loadPlayerCenteredScores, submitScore and submitScoreImmediate each come in two, differing only by timeSpan, collection, forceReload or language. Collapsing them into default methods that delegate to the longest form would remove more lines. But it would force me to choose default values for timeSpan, collection, forceReload and language, and nothing here says what those are. It would also tie the interface to a language level the project may not target. The implementation class probably implements every overload on its own, so the gain would be doubtful. The result hierarchy is the duplication I can remove without inventing any behaviour.

LoadPlayerScoreResult must not join the new parent. Its current comment says it alone of the four carries no Releasable contract. LoadPlayerScoreResultImpl exists and exposes getScore, and it probably does not implement whatever Releasable requires. Moving it under the shared parent would break that class and change what callers may assume. So it keeps "extends Result". Its comment is reworded to say it does not extend the shared parent, which also explains why it stands apart.

Compatibility is the main thing to check. The set of supertypes of each of the three results does not shrink. A LoadScoresResult is still a Releasable and still a Result, only by one more step. Take LoadScoresResultImpl, which implements both Leaderboards.LoadScoresResult and UnityLeaderboards.LoadScoresResult. It owes exactly the same methods as before: getLeaderboard, getScores, plus whatever Releasable and Result declare. The same holds for UnityLeaderboardMetadataResultImpl with getLeaderboards, and for SubmitScoreResultImpl with getScoreData. In the tests, the lines that await loadLeaderboardMetadata into a UnityLeaderboards.LeaderboardMetadataResult, or call getScores on a loadTopScores result, compile unchanged. Adding an intermediate superinterface that itself extends the old ones is also binary compatible, so already-built callers keep linking.

Two examples. Today an expression "Releasable r = scoresResult" with scoresResult typed UnityLeaderboards.LoadScoresResult compiles because of the direct superinterface. After the change it still compiles through ReleasableLeaderboardResult. The new line "ReleasableLeaderboardResult r = scoresResult" also compiles, which was impossible before. For "Releasable r = playerScoreResult" with UnityLeaderboards.LoadPlayerScoreResult, the assignment fails to compile today and still fails afterwards, because the player-score type remains Result-only.

The comments have to follow the types. The comment above LeaderboardMetadataResult describes a pattern that now has a name, so it moves onto the new interface. There it says which three results extend it and that LoadPlayerScoreResult does not. The file header currently only says loads return a PendingResult typed by one of the nested result interfaces. I extend its last sentence to say that three of them share one parent joining Releasable and Result, while the player-score result extends Result alone. The comments on submitScore and LoadScoresResult stay true as they are.

Nothing outside this interface needs to change for the code to compile. The implementations already satisfy the same method set, and Games still assigns a UnityLeaderboardsImpl to a UnityLeaderboards field. Code elsewhere that lists "Releasable, Result" on its own could later use the new type, but that is optional.

A test should pin down the hierarchy, not just behaviour. ReleasableLeaderboardResult.class.isAssignableFrom should be true for LeaderboardMetadataResult, LoadScoresResult and SubmitScoreResult, and false for LoadPlayerScoreResult. Releasable.class.isAssignableFrom should still be true for the three and false for LoadPlayerScoreResult. The existing awaits in the implementation test should keep passing untouched, which shows the results reach callers exactly as before.

@@ -3,7 +3,8 @@
  * string last. Screen requests return an Intent at once. Loads and immediate submissions return a
  * PendingResult typed by one of the nested result interfaces, and plain submitScore returns
  * nothing. Overloads of the same name differ only by extra timeSpan, collection, forceReload or
- * language arguments.
+ * language arguments. LeaderboardMetadataResult, LoadScoresResult and SubmitScoreResult share one
+ * nested parent that joins Releasable and Result; LoadPlayerScoreResult extends Result alone.
  */
 package com.quadavel.android.sdk.games.leaderboard;
 
@@ -60,16 +61,20 @@
     PendingResult<UnityLeaderboards.SubmitScoreResult> submitScoreImmediate(ArioGameApiClient apiClient, String leaderboardId, long score, String scoreTag, String language, String conversationId);
 
     /**
-     * Extends Releasable as well as Result, as LoadScoresResult and SubmitScoreResult also do, so
-     * these results carry the Releasable contract alongside their data.
+     * Joins the Releasable and Result contracts in one place for every nested result that carries
+     * the Releasable contract alongside its data. LeaderboardMetadataResult, LoadScoresResult and
+     * SubmitScoreResult extend it; LoadPlayerScoreResult does not.
      */
-    public interface LeaderboardMetadataResult extends Releasable, Result {
+    public interface ReleasableLeaderboardResult extends Releasable, Result {
+    }
+
+    public interface LeaderboardMetadataResult extends ReleasableLeaderboardResult {
         LeaderboardBuffer getLeaderboards();
     }
 
     /**
-     * Extends only Result and not Releasable, so it alone among the four nested results carries no
-     * Releasable contract.
+     * Extends only Result and not ReleasableLeaderboardResult, so it alone among the four nested
+     * results carries no Releasable contract.
      */
     public interface LoadPlayerScoreResult extends Result {
         LeaderboardScore getScore();
@@ -78,13 +83,13 @@
     /**
      * Returns both a Leaderboard and a LeaderboardScoreBuffer from a single load.
      */
-    public interface LoadScoresResult extends Releasable, Result {
+    public interface LoadScoresResult extends ReleasableLeaderboardResult {
         Leaderboard getLeaderboard();
 
         LeaderboardScoreBuffer getScores();
     }
 
-    public interface SubmitScoreResult extends Releasable, Result {
+    public interface SubmitScoreResult extends ReleasableLeaderboardResult {
         ScoreSubmissionData getScoreData();
     }
 
